The collapsed block in a conversation shows how many ordinary messages and how many drafts it hides, but its spoken description counts only the ordinary ones. A screen reader user never hears that drafts are hidden there, and when everything hidden is a draft they hear a count of zero. In that same drafts-only case the visible text also starts with a stray space. The spoken description should cover the same messages as the visible summary, drafts included, and a drafts-only summary should start with its own text. Blocks without drafts should look and sound as they do today.

The block has two outputs for one item: the styled text put into mSuperCollapsedText and the content description set on the view itself. Both come out of setText, and both start from threadCount, which is the inclusive range between start and end minus the drafts. The visible text then goes on to mention drafts when hasDraft is true. The description does not. It asks for the show_messages_read plural with threadCount and stops there.

So the two outputs disagree whenever drafts are involved. A sighted user sees a second phrase in the valencia color, which is clearly meant to stand out. Someone using a screen reader gets the description set on the layout, and that says nothing about drafts. An unfinished reply hidden in the middle of a thread is exactly the sort of thing a person wants to know about before deciding whether to open the block.

Take the numbers the existing comment uses: start 3, end 7 and 2 drafts. The range holds 5 messages and threadCount is 3. The present visible text is the thread plural for 3, a space, and the draft-count plural for 2. The present description is show_messages_read for 3 alone, so two of the five hidden messages go unspoken. I want that description to be the same phrase for 3, followed by a space and the draft-count plural for 2.

The drafts-only case is worse. With start 4, end 5 and 2 drafts, threadCount is 0. The thread branch is skipped, so the builder is still empty when the draft branch appends its space, and the visible text becomes a space followed by the draft-only plural for 2. The description asks for show_messages_read with 0, announcing that there is nothing where there are in fact two drafts. After the change, both outputs are simply the draft-only plural for 2, with no space in front.

The cause is structural more than arithmetical. The draft wording is chosen inside the branch that also styles it and appends it, so by the time the description is built, the plain string has gone out of scope. Adding a second copy of the plural choice at the bottom would close the gap, but it would leave two places deciding between the draft-count and draft-only plurals, and those could drift apart again. I prefer to choose the wording once and hand it to both outputs.

That gives me getDraftText, which returns the plain string or null when the item has no drafts. It keeps hasDraft as the test instead of comparing the count with zero. The two are probably equivalent, but I do not need to rely on that, and keeping the same question means the visible draft phrase appears for precisely the same items as before. The choice of plural still turns on threadCount being positive, as it does now.

A tempting shortcut is to drop the separate description and pass the builder's text to setContentDescription. I decide against it because it would change what is spoken for every block with no drafts: those currently use show_messages_read, a resource distinct from the visible thread plural, and its name suggests it is worded as an action. Blocks without drafts are not broken, so their speech should stay put. Only the missing draft part is joined on.

Brand-new string resources for the spoken form would be another route, perhaps one combined phrase with both counts. Android plurals select on a single quantity, so a sentence with two independent counts does not fit one plural anyway. The draft plurals already exist and are already shown directly after the thread phrase with a space between, so reusing them with the same separator is consistent. The exact wording lives in the resources, and it is worth listening to the joined phrase once there.

For the description I put the decision in getDescription. With draft text and no positive threadCount it returns the draft text by itself, which removes the misleading zero. Otherwise it builds the show_messages_read phrase and joins the draft text on if there is any. An item with neither ordinary messages nor drafts should not normally occur, but it falls through to show_messages_read with its count, which is what it gets today.

The stray space is the same disagreement in a smaller form: the separator belongs between two phrases, not in front of whichever phrase mentions drafts. Both branches now repeat the same sequence of looking up a typeface, setting a font span, setting a color span and appending. Folding that into appendStyled lets the separator rule live in one spot. It adds a space only if the builder already holds something.

Styling has to survive that move. At present each phrase is wrapped in its own SpannableString with both spans covering its whole length, and the separating space carries no span. In appendStyled I record the start after the space has been added, append the plain text, and set the spans from there to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The space remains unstyled, and the kasmir span on the first phrase does not stretch over what follows. SpannableString then has no remaining purpose here, so its import goes too.

The adapter reuses these views through convertView and binds a SuperCollapsedBlockItem to them, so a view that last described drafts may be handed an item without any. That is safe because setText writes both the text and the description on every call, with nothing conditional around either. The signature of bind is untouched, so the adapter needs no change. I also give it a short comment, since it now promises something about both outputs.

The comments need care as well. The one saying the spoken description counts only non-draft messages would become false, and so would the one saying the space is appended even when it comes first. Both have to be replaced by statements of the new rule. The class comment and the comment on mSuperCollapsedItem mention only the summary, and since the description now depends on the draft count too, I extend them.

A test should bind three items and compare text and description each time. The mixed item 3 to 7 with 2 drafts pins the joined description and an unchanged visible string. The drafts-only item 4 to 5 with 2 drafts pins that both outputs equal the draft-only plural, with no leading space. An item 3 to 7 without drafts pins the thread plural and show_messages_read for 5. Binding the last one to the view that just showed the first also checks that no draft wording lingers, and span ranges on the mixed item confirm that each color covers only its own phrase.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that stands for a run of hidden messages in a conversation. bind stores an
  * adapter item and builds a styled summary of how many non-draft and draft messages that item
- * covers. A click clears the summary and, on a later pass of the view's handler, hands the item to
+ * covers, along with a spoken description that accounts for the same messages. A click clears the
+ * summary and, on a later pass of the view's handler, hands the item to
  * the listener given to initialize. onFinishInflate must run before bind, because setText writes
  * into the child text view looked up there.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,8 +28,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Item whose inclusive start and end range and draft count drive the summary; it stays null
-	 * until bind is called.
+	 * Item whose inclusive start and end range and draft count drive the summary and the spoken
+	 * description; it stays null until bind is called.
 	 */
 	private RIQConversationViewAdapter.SuperCollapsedBlockItem mSuperCollapsedItem;
     private TextView mSuperCollapsedText;
@@ -56,6 +56,10 @@
         mSuperCollapsedText = (TextView) findViewById(R.id.super_collapsed_text);
     }
 
+    /**
+     * Shows the given item, replacing both the visible summary and the spoken description of any
+     * item bound earlier.
+     */
     public void bind(final RIQConversationViewAdapter.SuperCollapsedBlockItem superCollapsedBlockItem) {
     	this.mSuperCollapsedItem = superCollapsedBlockItem;
         setText();
@@ -69,49 +73,65 @@
         // Start and end are inclusive, so start 3, end 7 and 2 drafts give 5 - 2 = 3 non-draft
         // messages. Only a positive count adds bold primary-font text in the kasmir color.
         if (threadCount > 0) {
-            SpannableString spannableString = new SpannableString(getResources()
-                    .getQuantityString(R.plurals.conversation_view_collapsed_view_thread_count,
-                    threadCount, threadCount));
-            Typeface tface = TypefaceUtil.getInstance(getContext()).getTypeface(getContext().getString(R.string.font_primary_bold));
-            spannableString.setSpan(new CustomTypefaceSpan(tface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.kasmir)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
+            String threadText = getResources().getQuantityString(
+                    R.plurals.conversation_view_collapsed_view_thread_count,
+                    threadCount, threadCount);
+            appendStyled(ssb, threadText, R.string.font_primary_bold, R.color.kasmir);
         }
         
-    	if (mSuperCollapsedItem.hasDraft()) {
-    		int draftMessagesCount = mSuperCollapsedItem.getDraftMessagesCount();
-    		SpannableString spannableString;
-    		
-    		// With non-draft text already present, the draft-count plural follows it; with no
-    		// non-draft messages, the draft-only plural is used instead.
-    		if (threadCount > 0) {
-    			spannableString = new SpannableString(getResources()
-    					.getQuantityString(R.plurals.conversation_view_collapsed_view_draft_count, 
-    	                draftMessagesCount, draftMessagesCount));
-    		}
-    		else {
-    			spannableString = new SpannableString(getResources()
-    					.getQuantityString(R.plurals.conversation_view_collapsed_view_draft_only, 
-    	                draftMessagesCount, draftMessagesCount));
-    		}
-    		
-    		Typeface tface = TypefaceUtil.getInstance(getContext()).getTypeface(getContext().getString(R.string.font_primary_regular));
-    		spannableString.setSpan(new CustomTypefaceSpan(tface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.valencia)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    		// The space is appended whenever drafts exist, including when it is the first thing in
-    		// the builder.
-    		ssb.append(" ");
-    		ssb.append(spannableString);
+    	// The same draft wording goes into the visible summary and the spoken description.
+    	String draftText = getDraftText(threadCount);
+    	if (draftText != null) {
+    		appendStyled(ssb, draftText, R.string.font_primary_regular, R.color.valencia);
     	}
 
         mSuperCollapsedText.setText(ssb);
-        // The spoken description counts only non-draft messages and uses threadCount even when it
-        // is zero.
+        setContentDescription(getDescription(threadCount, draftText));
+    }
+
+    /**
+     * Returns the unstyled draft wording for the bound item, or null when it has no drafts.
+     */
+    private String getDraftText(int threadCount) {
+        if (!mSuperCollapsedItem.hasDraft()) {
+            return null;
+        }
+        int draftMessagesCount = mSuperCollapsedItem.getDraftMessagesCount();
+        // The draft-count plural follows the non-draft text; with no non-draft messages, the
+        // draft-only plural stands alone.
+        int pluralId = threadCount > 0
+                ? R.plurals.conversation_view_collapsed_view_draft_count
+                : R.plurals.conversation_view_collapsed_view_draft_only;
+        return getResources().getQuantityString(pluralId, draftMessagesCount, draftMessagesCount);
+    }
+
+    /**
+     * Returns the spoken description. Drafts are joined to the non-draft count, or replace it when
+     * there are no non-draft messages to announce.
+     */
+    private String getDescription(int threadCount, String draftText) {
+        if (draftText != null && threadCount <= 0) {
+            return draftText;
+        }
         String description = getResources().getQuantityString(
-        		R.plurals.show_messages_read, threadCount,
-        		threadCount);
-        setContentDescription(description);
+                R.plurals.show_messages_read, threadCount,
+                threadCount);
+        return draftText == null ? description : description + " " + draftText;
+    }
+
+    /**
+     * Appends text in the given font and color. A plain space separates it from any text already
+     * in the builder.
+     */
+    private void appendStyled(SpannableStringBuilder ssb, String text, int fontResId, int colorResId) {
+        if (ssb.length() > 0) {
+            ssb.append(" ");
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        Typeface tface = TypefaceUtil.getInstance(getContext()).getTypeface(getContext().getString(fontResId));
+        ssb.setSpan(new CustomTypefaceSpan(tface), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorResId)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
         
 	@Override
